The barcode format chooser is the only piece of interface these tests reach directly, but its test checks very little of what the user sees. It compares the label of a single row, checks the tick state of only the first three rows, never confirms that the rows can be ticked several at a time or that the confirm button has a label, and never checks that the dialog closes after confirming. Nothing covers opening the chooser with no formats preselected. The chooser's test should check every row's label and tick state, the confirm button, the dialog closing, and a start with nothing ticked.

Today the chooser test builds a bare FragmentActivity, creates the fragment through FormatSelectorDialogFragment.newInstance with formats 0 and 2 preselected, shows it and idles the main looper. It then asserts that the list has one row per entry in ZXingScannerView.ALL_FORMATS. It compares only the label at position 1 with ALL_FORMATS.get(1).toString(), and checks only rows 0, 1 and 2 for their ticks. A wrong label on any other row, or a stray tick on row 3 or beyond, would pass unnoticed. Those are exactly the things a user reading the list would see.

What the user sees of this dialog is its row labels, the tick boxes and the confirm button. I want the test to cover all of that, not just a sample. Rather than add more single-position assertions, I loop over every position up to list.getCount(). At each position I compare the item with ALL_FORMATS.get(i).toString() and compare isItemChecked(i) with whether i is 0 or 2. Row 1's label and the three existing tick checks stay covered, because they are now part of the loop, so no existing check gets looser. For example, row 2 must show ALL_FORMATS.get(2).toString() and be ticked, and row 4 must show its own format's name and be unticked. Before, row 4 was never looked at.

The rows also have to behave as a multi-choice list. The clicks later in the test already rely on rows toggling independently. Asserting that getChoiceMode() is ListView.CHOICE_MODE_MULTIPLE states that directly, so a switch to a single-choice layout fails at the point of cause rather than through a confusing selection mismatch.

The test clicks the positive button, but nothing checks that the button shows any text. A blank button would still respond to performClick. I assert that its getText() is non-empty before clicking. After the click and the idle, I also assert that dialog.isShowing() is false. A chooser that delivered the selection but stayed on screen would be a visible defect, and the current test would not notice it.

The second gap is a start with an empty preselection. A user opening the chooser for the first time may have nothing saved, and the dialog should list every format with none ticked. I add a test that passes an empty ArrayList and checks every row is unticked. It then clicks row 1, confirms, and expects the listener to receive exactly [1], with the dialog closed afterwards. With the preselection [0, 2] and clicks on rows 0 and 3, the existing test expects [2, 3]. With an empty preselection and a click on row 1, the new test expects [1].

Both tests need the same setup: an activity, a fragment with a listener that copies into a list, show, idle, fetch the AlertDialog. Copying those dozen lines into the second test invites them to drift apart. I move them into one private static helper that takes the collecting list and the preselection and returns the dialog. The first test keeps its own comments about formats 0 and 2 and about the listener. The comment about the bare FragmentActivity and about idling before getDialog moves into the helper, next to the code it describes.

Some things stay as they are. The QR, asset and routing tests are untouched. The expected result [2, 3] and the click sequence in the first test stay the same. The header comment says the dialog is checked through its list and its listener, so I extend it to mention the labels and the blank start, so that it stays accurate.

One edge case is a format list whose toString differs from what the adapter holds, for example a CharSequence that is not a String. The existing comparison at position 1 already relies on the items equalling plain Strings, so the loop adds no new assumption. The empty-preselection case probably builds an all-false checked array from the empty list. That is the behaviour the new test pins down, and it is still to be checked against the dialog's code.

@@ -2,7 +2,8 @@
  * Covers helpers that no screen flow reaches: the barcode format chooser dialog, the QR encoder,
  * the asset reader, and the tab controller's routing of a request from a screen outside a tab
  * group. Each test sets up only what it needs under Robolectric and checks the result as a round
- * trip. The dialog is checked through its list and its listener, the encoder by decoding its
+ * trip. The dialog is checked through its list, its labels and its listener, both with formats
+ * preselected and with none, the encoder by decoding its
  * bitmap with ZXing's reader, the asset reader against the file on disk, and the routing through
  * the next started activity.
  */
@@ -57,40 +58,69 @@
 
     @Test
     public void formatSelectorListsTheFormatsAndHandsOnTheChoice() {
-        // A bare FragmentActivity is enough to provide the fragment manager that hosts the dialog.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final ArrayList<Integer> saved = new ArrayList<Integer>();
         // Formats 0 and 2 start out checked; the listener collects whatever indices the dialog
         // hands over when the choice is confirmed.
+        AlertDialog dialog = showFormatSelector(saved, new ArrayList<Integer>(Arrays.asList(0, 2)));
+        ListView list = dialog.getListView();
+        // One checkable row per ZXing format, each labelled with that format's toString, and only
+        // the preselected rows ticked.
+        assertEquals(ListView.CHOICE_MODE_MULTIPLE, list.getChoiceMode());
+        assertEquals(ZXingScannerView.ALL_FORMATS.size(), list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(ZXingScannerView.ALL_FORMATS.get(i).toString(), list.getItemAtPosition(i));
+            assertEquals(i == 0 || i == 2, list.isItemChecked(i));
+        }
+
+        // Clicks toggle the rows: row 0 is unchecked and row 3 is checked, which leaves 2 and 3
+        // selected.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 3, 3);
+        // The positive button carries a visible label, delivers the selection, and idling then
+        // lets the listener callback run and the dialog close.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().length() > 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(2, 3), saved);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void formatSelectorStartsBlankWithoutAPreselection() {
+        final ArrayList<Integer> saved = new ArrayList<Integer>();
+        AlertDialog dialog = showFormatSelector(saved, new ArrayList<Integer>());
+        ListView list = dialog.getListView();
+        // Every format is still listed, but none is ticked until the user picks one.
+        assertEquals(ZXingScannerView.ALL_FORMATS.size(), list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(list.isItemChecked(i));
+        }
+        list.performItemClick(null, 1, 1);
+        assertTrue(list.isItemChecked(1));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), saved);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Shows the format chooser with the given formats preselected and returns its dialog; the
+     * listener copies whatever selection is confirmed into saved.
+     */
+    private static AlertDialog showFormatSelector(final ArrayList<Integer> saved, ArrayList<Integer> checked) {
+        // A bare FragmentActivity is enough to provide the fragment manager that hosts the dialog.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FormatSelectorDialogFragment fragment = FormatSelectorDialogFragment.newInstance(
                 new FormatSelectorDialogFragment.FormatSelectorDialogListener() {
                     public void onFormatsSaved(ArrayList<Integer> selectedIndices) {
                         saved.addAll(selectedIndices);
                     }
-                }, new ArrayList<Integer>(Arrays.asList(0, 2)));
+                }, checked);
         fragment.show(activity.getSupportFragmentManager(), "formats");
         // Fragment transactions are committed asynchronously; idling lets show take effect, so
         // getDialog returns the dialog.
         shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) fragment.getDialog();
-        ListView list = dialog.getListView();
-        // One row per ZXing format, each labelled with that format's toString.
-        assertEquals(ZXingScannerView.ALL_FORMATS.size(), list.getCount());
-        assertEquals(ZXingScannerView.ALL_FORMATS.get(1).toString(), list.getItemAtPosition(1));
-        assertTrue(list.isItemChecked(0));
-        assertFalse(list.isItemChecked(1));
-        assertTrue(list.isItemChecked(2));
-
-        // Clicks toggle the rows: row 0 is unchecked and row 3 is checked, which leaves 2 and 3
-        // selected.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 3, 3);
-        // The positive button delivers the selection, and idling then lets the listener callback
-        // run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(2, 3), saved);
+        return (AlertDialog) fragment.getDialog();
     }
 
     @Test
